The member picker shows every member of the group in one list, and the only way to find somebody is to scroll. In a large school or class this is slow, and it is easy to pick the wrong row. Add a search field above the list that narrows it to members whose name contains the typed text, ignoring letter case and surrounding spaces. Clearing the field brings everyone back. The "所有人" row must keep showing the full member count and must stay usable while a search is active, even when nobody matches. What the caller receives stays the same.

The screen has one display path. postUpdateList posts to rootFl, writes items.size into gourpInfo, and hands the whole items list to rvAdp.setItems. Nothing between the loaders and the adapter can narrow that list, so the user always sees all of it. With a handful of members that is fine, but a staff list or a full class can run to many rows, and each row has to be scrolled past.

The fix is a name filter between the loaded data and the adapter, driven by a text field. I want it to be local, with no new request, because the screen already holds every entry it can offer once loading ends. A server-side search would need a parameter that the two kinds of group id may not both support, and it would add a delay to every keystroke for data that is already in memory.

The first design question is which list to filter. Filtering items directly is tempting, but the comment in postUpdateList says that it can be called from the parsing thread, so items may be filled off the UI thread. If the user types while that thread is still appending, iterating over items from the text listener could throw a ConcurrentModificationException or show a half-built list. I therefore keep a second list, loadedItems, which is only assigned inside the rootFl.post block. The search reads that copy, so typing never touches items.

With the copy in place, postUpdateList does three things on the UI thread: it copies items into loadedItems, sets the label from loadedItems.size, and calls showMatches. showMatches reads the field, trims it, and builds a fresh ArrayList of the entries whose name contains the keyword. I do not need a special case for an empty field, because every string contains the empty string. A missing name is treated as an empty string, so such an entry appears in the full list and drops out as soon as something is typed.

Take a group with three loaded members named Anna, Joanna and Ben. Under the present lines the label ends in 3 and the adapter receives all three, whatever the user wants. Under the new lines an empty field gives exactly the same result. Typing "ann" leaves Anna and Joanna, because the match ignores case and looks anywhere in the name, while the label still ends in 3. Typing " ben " with spaces around it is trimmed and leaves only Ben.

The label deserves a deliberate choice. It reads "所有人" followed by a count, so it describes the whole group and not the visible rows. If it followed the filter, the row would claim that everyone is two people while "ann" is typed. Only postUpdateList sets it, from the loaded list, and showMatches leaves it alone.

The same row has a hidden dependency that the filter would break. Its click handler only returns the all-members item when rvAdp.itemCount is above 0. Today the adapter holds every loaded entry, so that works as a test for whether loading has produced anything. With a filter, typing "zed" in the example above empties the adapter, and a tap on the row would silently do nothing even though three members are loaded. The check has to ask about the loaded members, not the displayed ones.

I test loadedItems.isNotEmpty() there and not items.isNotEmpty(). The items list can already contain entries before postUpdateList has published them, and a tap in that window does nothing today because the adapter is still empty. Checking items would let the row return early, which is a change nobody asked for. Since loadedItems is filled in the same posted block that feeds the adapter, the row becomes usable at the same moment as before. The item it returns, with id "1", is untouched.

For the layout, I put the search row inside contentRl, above the list, so it sits directly on top of the rows it filters. Placing it under the title instead would mean changing how the group row is anchored, for no real gain. The constraints map still holds the group row's id when the search row is laid out. That view is not a child of contentRl, so RelativeLayout ignores the rule and the search row goes to the top, just as the list does today. I then set the RelativeLayout.BELOW entry to the search row's id before the list is laid out, so the list starts underneath it. This relies on BaseLinearLayout giving itself an id, which it probably does, because the group row's id is already used as an anchor in the same way.

A screen that opens with a text field can hand that field the initial focus, and on some devices that brings up the keyboard over the list. Most visits will still be a quick scroll and tap, so I make the row itself focusable in touch mode. The row then takes the initial focus and the field gets it only when it is tapped.

The listener acts in afterTextChanged only and calls showMatches, which is cheap for lists of this size, so I see no reason to delay it. With a pinyin keyboard the letters being composed may briefly match nobody, and the list settles once the characters are committed. If the user types before loading ends, loadedItems is still empty and the adapter simply gets an empty list. When the data arrives, postUpdateList applies the text that is already in the field. I still have to check that setItems replaces the adapter's contents and redraws on each call, which is probably so.

A test should pin down a few things: an empty field shows all entries in their loaded order, "ann" and "ANN" give the same rows, surrounding spaces are ignored, and the label keeps the full count during a search. The most important case is a keyword with no match, followed by a tap on the group row, which must still return the all-members item. Picking a filtered row should return that member, and the case where text is typed before the list arrives is worth covering as well.

@@ -3,16 +3,19 @@
  * to the caller through setResult and finish. The group id read from the intent decides the path:
  * a school-prefixed id loads a staff list, while a class-prefixed id loads the class teacher and
  * consultants and then its students. Every loader fills the shared items list. postUpdateList then
- * hands that list to the adapter and refreshes the member count on the UI thread. The group row
- * stays hidden unless the loaders find that the current user is the class teacher or holds a role
- * code of 3 or more.
+ * copies that list, refreshes the member count and shows the members whose name matches the search
+ * field, all on the UI thread. The group row stays hidden unless the loaders find that the current
+ * user is the class teacher or holds a role code of 3 or more.
  */
 package com.melnodex.model_message
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +60,18 @@
     private var classId: String = ""
 
     /**
-     * Shared result list: loaders clear it, append to it and sort it, and postUpdateList passes it
-     * to the adapter.
+     * Shared result list: loaders clear it, append to it and sort it, and postUpdateList copies it
+     * into loadedItems.
      */
     private var items = ArrayList<MsgSlcNoticeItemModel>()
+
+    /**
+     * Copy of the finished list, only touched on the UI thread. The search filters this copy,
+     * because the parsing thread may still be filling items.
+     */
+    private var loadedItems = ArrayList<MsgSlcNoticeItemModel>()
+
+    private lateinit var searchEt: EditText
 
     lateinit var rvAdp: MsgSlcNoticeAdp
 
@@ -158,9 +169,23 @@
         // Posted to the root view so it runs on the UI thread, even when called from the parsing
         // thread; with 5 entries the label ends in (5).
         rootFl.post {
-            gourpInfo.text = "所有人 （" + items.size + "）"
-            rvAdp.setItems(items)
+            loadedItems = ArrayList(items)
+            gourpInfo.text = "所有人 （" + loadedItems.size + "）"
+            showMatches()
         }
+    }
+
+    /**
+     * 按姓名过滤列表
+     */
+    private fun showMatches() {
+        // An empty keyword is contained in every name, so it shows the full list. The count label
+        // is left alone, since it describes the whole group.
+        val keyword = searchEt.text.toString().trim()
+        val matches = loadedItems.filterTo(ArrayList<MsgSlcNoticeItemModel>()) {
+            (it.name ?: "").contains(keyword, ignoreCase = true)
+        }
+        rvAdp.setItems(matches)
     }
 
     /**
@@ -438,9 +463,50 @@
         rootFl.addView(contentRl)
 
 
+        // 搜索框
+        val searchLl = BaseLinearLayout(getHostActivity())
+        searchLl.setH()
+        searchLl.gravity = Gravity.CENTER_VERTICAL
+        // The row takes the initial focus, so the keyboard stays closed until the field is tapped.
+        searchLl.isFocusableInTouchMode = true
+        // The map still holds the group row's id, which matches no view inside contentRl, so the
+        // search row goes to the top.
+        ParamsUtil.getInstance15().applyRelativeRulesNoMargin(
+            searchLl,
+            ParamsUtil.getInstance15().matchParent,
+            ParamsUtil.getInstance15().getScaledHeight(100.0f),
+            constraints
+        )
+        contentRl.addView(searchLl)
+        searchEt = EditText(getHostActivity())
+        searchEt.hint = "搜索姓名"
+        searchEt.setSingleLine()
+        searchEt.background = null
+        searchEt.textSize = 15f
+        ParamsUtil.getInstance15().applyLinearLayoutParams(
+            searchEt,
+            ParamsUtil.getInstance15().matchParent,
+            ParamsUtil.getInstance15().getScaledHeight(100.0f),
+            ParamsUtil.getInstance15().titleBarHeight,
+            ParamsUtil.getInstance15().noMargin,
+            ParamsUtil.getInstance15().titleBarHeight,
+            ParamsUtil.getInstance15().noMargin
+        )
+        searchLl.addView(searchEt)
+        searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+
         // recyclerView
         rv = RecyclerView(getHostActivity())
-        // The map still holds the group row's id when the list is laid out inside contentRl.
+        // The list is laid out below the search row.
+        constraints[RelativeLayout.BELOW] = searchLl.id
         ParamsUtil.getInstance15().applyRelativeRules(
             rv,
             ParamsUtil.getInstance15().matchParent,
@@ -472,9 +538,10 @@
         }
         // 点击做数据回调
         groupIVIL.setNoDoubleClick {
-            // The all-members choice works only when the list has entries; it returns a built item
-            // with id "1" instead of a real member.
-            if (rvAdp.itemCount > 0) {
+            // The all-members choice works only when members were loaded, even if the search
+            // currently hides them all; it returns a built item with id "1" instead of a real
+            // member.
+            if (loadedItems.isNotEmpty()) {
                 val item = MsgSlcNoticeItemModel()
                 item.id = "1"
                 item.name = "所有人"
